When one of these drawing tests fails, the report rarely says what went wrong. Pixel comparisons print colours as signed decimal numbers, so red appears as -65536. Most assertTrue calls carry no message at all. If the activity cannot load the test picture, or saving opens nothing, the test ends in a bare NullPointerException.

Each failure should instead name the point or step that broke and give colours in readable hex with their redness score. Set-up and share problems should stop at the first missing piece with a clear reason. The existing checks stay as strict as they are.

The test class drives DrawActivity through four scenarios: painting, brush settings, saving and an unreadable file. Every scenario ends in JUnit assertions, but nearly all of them are written for the passing case only. When something breaks, the output is a raw number, a bare "AssertionError" with no message, or a NullPointerException several lines after the real cause. For a test of an image-editing screen that is a poor trade. The likely failures are about colours and about whether an activity or a Uri exists, and the current messages say nothing about either.

Take the pixel checks first. In paint_strokeGivesBackColourOnlyAlongIt, the call assertEquals(Color.RED, after.getPixel(left, mid)) compares two ints. If the stroke leaves that point grey, say 0xFF888888, JUnit reports "expected:<-65536> but was:<-7829368>". Nobody reads -7829368 as grey. I want the same failure to read "stroke over the red half at (75, 150) expected:<#FF0000 ...>" in hex, with the coordinates in the message. I will add a small hex formatter, "#%08X" through String.format, and an assertPixel helper. The helper calls assertEquals(String, Object, Object) on the two hex strings. Comparing the formatted strings is exactly as strict as comparing the ints, because the format is a one-to-one rendering of all 32 bits. So no check gets looser. With those two values the new message reads "expected:<#FFFF0000> but was:<#FF888888>".

For the grey check before the stroke, the two assertEquals calls compare red with green and red with blue. Today they print only channel numbers. I will give both a message that includes the whole pixel in hex, so a reader sees at once whether the point came out red, tinted or transparent. The "unchanged 80 px away" checks also go through assertPixel with a message saying which side of the stroke they probe.

The redness checks in the brush and save tests use the colour helper, which returns red minus green, inside assertTrue. Only one of them, the edge check, has a message, and it prints the number without the pixel behind it. I will add a describe helper that renders a pixel as its hex value followed by "(red minus green N)". Every colour threshold then gets a message built from it. The thresholds stay exactly as they are: above 150 at the centre, strictly between 20 and 150 at 26 px, below 10 at 56 px, above 200 and within 10 in the saved file. Only the text shown on failure changes. In the brush test I read each pixel into a local before asserting, so the message and the condition use the same value.

Then set-up. setUp builds the activity and takes getChildAt(0) of R.id.drawcontainer on trust. DrawActivity closes itself with a toast when it cannot decode its picture, as the last test shows. If that ever happens to the valid PNG written in setUp, every test carries on with a finishing activity. The failure then surfaces as a confusing pixel mismatch or a zero-sized createBitmap. If the container has no child, drawView is null and stroke throws a NullPointerException. So I will check four things in order. The activity must not be finishing, and that message includes ShadowToast.getTextOfLatestToast() so the activity's own reason is shown. The container must exist, it must have at least one child, and the child must have a non-zero width and height. The setUp comment already says setup() exists to make those sizes non-zero, so asserting it just states that assumption.

The save test has the worst chain. getNextStartedActivity returns null when nothing was started. That happens, for example, when the save fails and DrawActivity shows a toast instead. The next line dereferences share.getComponent() and throws a NullPointerException that hides the cause. I will assert the intent is non-null, again quoting the latest toast. Then I assert that its component and its data Uri are present before anyone uses them. Inside the try-with-resources, openInputStream can hand back null from a provider. BitmapFactory.decodeStream returns null for bytes it cannot decode. Both then fail later on saved.getPixel. Each gets an assertNotNull that names the Uri.

The comment in that test says it reads the saved file at the picture's own 300 by 300 scale, and the coordinates (75, 150) and (75, 60) depend on it. I will turn that stated expectation into assertEquals checks on getWidth and getHeight. A saved image that was scaled, for instance to the view's size, then fails with "saved picture width expected:<300> but was:<N>". Today it would silently sample the wrong place, or throw IllegalArgumentException from getPixel. This tightens the test; it does not loosen it. The final Photoshare check gets a message saying the share screen did not load the saved Uri.

In the brush test, getNextStartedActivity can return null in the same way, and buildActivity(SettingsActivity.class, null) would then still build the settings screen from a default intent, so a button that opens nothing would go unnoticed. I will assert the intent exists and that its component is SettingsActivity, so a button wired to the wrong screen is named directly. After the done button I will also assert that brushRadius is already 20. The test's last assertion expects 20 after the settings screen is reopened. If the value were wrong from the start, that last message would wrongly blame the reopening. An earlier check with "progress 18 should give a radius of 20" tells the two cases apart. I leave blurFilter alone, because I do not want to assume when SettingsActivity sets it.

The unreadable-file test chains buildActivity(...).setup().get().isFinishing() inside one assertTrue with no message. I will keep the activity in a local and give the finishing check and the toast check their own messages. The toast text "Image Format Not Supported" and the comparison itself stay the same.

I considered other routes. Hamcrest matchers would give descriptive output, but the file uses plain org.junit.Assert throughout, and bringing in a matcher style for a handful of checks would mix styles. A custom JUnit rule that dumps the screen bitmap on failure would be more powerful, but it writes files and goes far beyond better messages. Asserting that the view consumes ACTION_DOWN in stroke is tempting. However, the test calls dispatchTouchEvent on the view directly, so the return value does not stop later events from arriving. Asserting on it could fail a test that paints correctly. I leave stroke unchanged.

The only new import is assertFalse, for the "activity is not finishing" check in setUp. Everything else uses assertEquals, assertNotNull and assertTrue, which are already imported, plus String.format and ShadowToast, which the file already uses. The header comment gains one sentence saying that failures name the point and give colours in hex, so the class description stays accurate.

As a second example, the save test when the picture is stored mirrored would fail on the red check at (75, 150). Today that reads as a bare AssertionError. Afterwards it reads along the lines of "saved picture at (75, 150), red half on the stroke: #FF0000FF (red minus green 0)". That shows at once that blue sits where red was expected. None of the messages changes what passes. Every existing condition keeps its operator and bound. Apart from the checks on the brush button's intent, the new assertions only fail where the old code would already have thrown or sampled an image of the wrong size.

@@ -5,11 +5,13 @@
  * drags a touch path across that view, screen renders it to a bitmap, and colour scores a pixel's
  * redness. The tests check four things: painting brings colour back only under the brush, the
  * settings change the next stroke, saving opens Photoshare on the painted picture, and an
- * unreadable file closes the screen.
+ * unreadable file closes the screen. Failing checks name the point or step that broke and give
+ * pixels in #AARRGGBB hex with their redness, so a report shows what colour was found.
  */
 package com.telmelix.android.colorsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,17 @@
         // setup() runs the activity through create, start, resume and visible. This attaches the
         // view so that getWidth and getHeight are non-zero when the tests read them.
         activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+        // If DrawActivity cannot read the test picture it finishes at once, and each test would
+        // then fail later on a confusing pixel or null check; stop here with its reason instead.
+        assertFalse("DrawActivity finished while loading the test picture, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         // The drawing view is found by position, as the container's only or first child.
-        drawView = ((ViewGroup) activity.findViewById(R.id.drawcontainer)).getChildAt(0);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.drawcontainer);
+        assertNotNull("the layout has no R.id.drawcontainer", container);
+        assertTrue("R.id.drawcontainer has no child to draw on", container.getChildCount() > 0);
+        drawView = container.getChildAt(0);
+        assertTrue("the drawing view is not laid out: " + drawView.getWidth() + " x " + drawView.getHeight(),
+                drawView.getWidth() > 0 && drawView.getHeight() > 0);
     }
 
     /**
@@ -116,6 +127,24 @@
      */
     private static int colour(int pixel) {
         return Color.red(pixel) - Color.green(pixel);
+    }
+
+    /** Formats a pixel as #AARRGGBB, which reads better in a failure than a signed int. */
+    private static String hex(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** A pixel in hex with its redness, for the messages of the colour threshold checks. */
+    private static String describe(int pixel) {
+        return hex(pixel) + " (red minus green " + colour(pixel) + ")";
+    }
+
+    /**
+     * Checks two pixels for equality like assertEquals, but reports both in hex under the given
+     * description. Equal hex strings mean equal ints, so the check is as strict as before.
+     */
+    private static void assertPixel(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
     }
 
     @Test
@@ -128,17 +157,23 @@
         // Before any stroke this point must be grey (red equal to green and blue), not the
         // picture's red.
         int grey = before.getPixel(left, mid);
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.red(grey), Color.blue(grey));
+        assertEquals("unpainted point (" + left + ", " + mid + ") should be grey, was " + hex(grey),
+                Color.red(grey), Color.green(grey));
+        assertEquals("unpainted point (" + left + ", " + mid + ") should be grey, was " + hex(grey),
+                Color.red(grey), Color.blue(grey));
 
         stroke(mid);
         Bitmap after = screen();
-        assertEquals(Color.RED, after.getPixel(left, mid));
-        assertEquals(Color.BLUE, after.getPixel(right, mid));
+        assertPixel("stroke over the red half at (" + left + ", " + mid + ")",
+                Color.RED, after.getPixel(left, mid));
+        assertPixel("stroke over the blue half at (" + right + ", " + mid + ")",
+                Color.BLUE, after.getPixel(right, mid));
         // 80 px off the stroke line lies outside the default radius of 50, so those pixels must
         // not change.
-        assertEquals(before.getPixel(left, mid - 80), after.getPixel(left, mid - 80));
-        assertEquals(before.getPixel(right, mid + 80), after.getPixel(right, mid + 80));
+        assertPixel("80 px above the stroke at (" + left + ", " + (mid - 80) + ") must not change",
+                before.getPixel(left, mid - 80), after.getPixel(left, mid - 80));
+        assertPixel("80 px below the stroke at (" + right + ", " + (mid + 80) + ") must not change",
+                before.getPixel(right, mid + 80), after.getPixel(right, mid + 80));
     }
 
     @Test
@@ -147,22 +182,35 @@
         // Robolectric records the intent started by the brush button instead of launching it, so
         // the test starts SettingsActivity from that intent itself.
         Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the brush button started no activity", settingsIntent);
+        assertNotNull("the brush button's intent names no screen: " + settingsIntent,
+                settingsIntent.getComponent());
+        assertEquals("the brush button should open the settings screen",
+                SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         ((SeekBar) settings.findViewById(R.id.seek)).setProgress(18);
         settings.findViewById(R.id.radioblur).performClick();
         settings.findViewById(R.id.brushdone).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("the done button should close the settings screen", settings.isFinishing());
+        // Checked here as well as at the end, so a wrong size from the seek bar is not reported
+        // as a problem with reopening the screen.
+        assertEquals("progress 18 should give a radius of 20", 20, SettingsActivity.brushRadius);
 
         int mid = drawView.getHeight() / 2, x = drawView.getWidth() / 4;
         stroke(mid);
         Bitmap shot = screen();
         // Radius 20 with a soft edge: colour in the middle, part colour just past the radius, none
         // well past it (a hard edge gives none at 26 px; the default radius 50 colours all three).
-        assertTrue(colour(shot.getPixel(x, mid)) > 150);
+        int centre = shot.getPixel(x, mid);
+        assertTrue("stroke centre at (" + x + ", " + mid + "): " + describe(centre), colour(centre) > 150);
         // 26 px is 6 px past the radius of 20, and 56 px is 36 px past it.
-        int edge = colour(shot.getPixel(x, mid + 26));
-        assertTrue("edge " + edge, edge > 20 && edge < 150);
-        assertTrue(colour(shot.getPixel(x, mid + 56)) < 10);
+        int edgePixel = shot.getPixel(x, mid + 26);
+        int edge = colour(edgePixel);
+        assertTrue("soft edge 6 px past the radius at (" + x + ", " + (mid + 26) + "): " + describe(edgePixel),
+                edge > 20 && edge < 150);
+        int outside = shot.getPixel(x, mid + 56);
+        assertTrue("36 px past the radius at (" + x + ", " + (mid + 56) + "): " + describe(outside),
+                colour(outside) < 10);
 
         // The settings screen is opened again without touching the seek bar, to check that its
         // start-up does not overwrite the brushRadius of 20 set by progress 18.
@@ -179,20 +227,32 @@
         activity.findViewById(R.id.savebutton).performClick();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        assertNotNull("saving started no activity, latest toast: " + ShadowToast.getTextOfLatestToast(), share);
+        assertNotNull("the share intent names no screen: " + share, share.getComponent());
+        assertEquals("saving should open Photoshare", Photoshare.class.getName(), share.getComponent().getClassName());
+        assertNotNull("the share intent carries no Uri of the saved picture: " + share, share.getData());
         Bitmap saved;
         try (InputStream in = activity.getContentResolver().openInputStream(share.getData())) {
+            assertNotNull("the saved picture " + share.getData() + " cannot be opened", in);
             saved = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the saved picture " + share.getData() + " cannot be decoded", saved);
         // The test reads the saved file at the picture's own 300 by 300 scale. (75, 150) lies in
         // the red half on the stroke's row, and (75, 60) lies 90 px above it, outside the brush,
         // so it must stay grey.
-        assertTrue(colour(saved.getPixel(75, 150)) > 200);
-        assertTrue(Math.abs(colour(saved.getPixel(75, 60))) < 10);
+        assertEquals("saved picture width", 300, saved.getWidth());
+        assertEquals("saved picture height", 300, saved.getHeight());
+        int painted = saved.getPixel(75, 150);
+        assertTrue("saved picture at (75, 150), red half on the stroke: " + describe(painted),
+                colour(painted) > 200);
+        int untouched = saved.getPixel(75, 60);
+        assertTrue("saved picture at (75, 60), outside the brush: " + describe(untouched),
+                Math.abs(colour(untouched)) < 10);
         // Opening Photoshare from the same intent checks that it can load the saved Uri into its
         // image view.
         Photoshare photoshare = Robolectric.buildActivity(Photoshare.class, share).setup().get();
-        assertNotNull(((ImageView) photoshare.findViewById(R.id.shareImageView)).getDrawable());
+        assertNotNull("Photoshare shows no image for " + share.getData(),
+                ((ImageView) photoshare.findViewById(R.id.shareImageView)).getDrawable());
     }
 
     @Test
@@ -200,7 +260,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class);
         // newFile creates an empty file, which cannot be decoded as a picture.
         intent.setData(Uri.fromFile(tmp.newFile("not-a-picture.png")));
-        assertTrue(Robolectric.buildActivity(DrawActivity.class, intent).setup().get().isFinishing());
-        assertEquals("Image Format Not Supported", ShadowToast.getTextOfLatestToast());
+        DrawActivity unreadable = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+        assertTrue("DrawActivity stays open on a file that is not a picture", unreadable.isFinishing());
+        assertEquals("toast for a file that is not a picture",
+                "Image Format Not Supported", ShadowToast.getTextOfLatestToast());
     }
 }
